The live stream page handles failure poorly. When starting or ending a live session fails, the dialog shows only the bare reason, which may be empty, and the state line does not mention the failure, so a teacher cannot tell whether the class is still live. An unexpected exception during the request takes the app down. A missing share link or push address is shown as "null", and without a stream id the button still sends a request.

Failures should say which action failed and what state the stream is in. Missing values should read as missing, starting without an id should be impossible, and a failure arriving after the page is closed should stay quiet.

The failure branch of the handler does one thing: it passes `msg.obj`, cast to `String`, to `MsgUtils.showMDMessage`. Whatever reason came with the message is the whole text of the dialog. Nothing there says whether the request was to start the session or to end it, and `tvState` is not touched. The two cases matter very differently to the person holding the phone: a failed start means nobody is watching, while a failed end means the session is probably still open on the server.

The information needed to tell them apart is already in the class. The worker picks `EndPush` when `isPushing` is true and `StartPush` otherwise, and the failure branch does not change that flag. So when a failure arrives, `isPushing` still has the value that selected the request. I can derive the action from it instead of adding another message code or a second field to remember the last request. The message codes are shared with `DataHelper`, so leaving 9 and -1 alone is also the compatible choice.

Take a failure whose reason is "网络异常". Today the dialog reads "网络异常" in both situations and the state line stays as it was. With the new lines, a failed start gives "开始直播失败：网络异常" and the state line becomes "开始直播失败". A failed end gives "结束直播失败：网络异常" and the state line becomes "直播中，结束直播失败", which keeps the important fact that the class is still live. The button caption needs no change, because the same action is what the user should try again.

The reason itself can be absent. A null or empty `msg.obj` goes straight to the dialog today, which leaves the user with little or nothing to read. I fall back to "原因未知，请检查网络后重试" in that case. It admits that the cause is unknown and gives a sensible next step, and it also serves the exception path, where I have no text fit for a user.

That exception path is the second gap. The worker thread calls `StartPush` or `EndPush` with nothing around them, so a runtime exception that escapes is uncaught and ends the app. `DataHelper` probably deals with ordinary network errors itself, but a surprise such as a malformed answer could still get through. I catch `RuntimeException` there, print the stack trace so the defect stays findable, and send -1 through the same handler. That matters because the handler is the way back to the main thread, where the views and the dialog belong. I do not put the exception's message in the dialog, since it would mean nothing to a teacher.

One limit of that catch should be stated. If the call opens the session and then throws while handling the reply, the page will report a failed start although the server has a session. The page cannot know better from an exception alone, and the user can try again, which is still preferable to a crash. Whether a repeated start is harmless on the server still has to be checked.

The address and link lines have a simpler fault. Both concatenate a value directly, so a null share link yields "分享链接：null", which a user might even copy and send. The new lines show "分享链接：暂无" for a null or empty link and "推流地址：未设置" for a null or empty address. Present values come out exactly as before. I keep the start button usable in both cases, because the requests are made with the handler and the id only and depend on neither text.

A missing id is different, since it is the one argument that names the session in both calls. Sending a request without it cannot do anything useful, so I disable `btnPush` during setup and explain in `tvState` that the stream number is missing and that the user should go back and enter again. Closing the page at once would be another option, but it would look like a glitch. `ClassListForLiveActivity` opens this page through an `Intent`, and that keeps working; with a valid id the button behaves as it does now.

The last edge case is timing. A request may still be running when the user leaves, and showing a dialog from an activity that is finishing can throw a window error. The failure helper therefore returns early when `isFinishing()` is true. The cost is that a failed end goes unannounced once the page is closed, but there is no page left to announce it on.

A test should pin the failure texts for both values of `isPushing`, each with a reason and with a null one, and check that the button caption does not move. It should also open the page without an id and expect a disabled button and the explanation, then open it without a share link and expect "分享链接：暂无". A normal launch should still show the given link unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +40,7 @@
                     btnPush.setText(isPushing ? "结束直播" : "开始直播");
                     break;
                 case -1:
-                    MsgUtils.showMDMessage(context, (String) msg.obj);
+                    showFailure((String) msg.obj);
                     break;
             }
         }
@@ -48,6 +49,26 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_stream;
+    }
+
+    /**
+     * Tells which request failed and why. A failure leaves isPushing as it was, so it still
+     * names the request that was sent, and the button offers the same one again.
+     */
+    private void showFailure(String reason) {
+        if (isFinishing()) {
+            // The page is being closed: a dialog can no longer be attached to it.
+            return;
+        }
+        String action = isPushing ? "结束直播" : "开始直播";
+        tvState.setText(isPushing ? "直播中，结束直播失败" : "开始直播失败");
+        MsgUtils.showMDMessage(context,
+                action + "失败：" + orElse(reason, "原因未知，请检查网络后重试"));
+    }
+
+    /** The value, or the fallback text when there is none to show. */
+    private String orElse(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -65,8 +86,15 @@
         tvShare = (TextView) findViewById(R.id.stream_share);
         tvState = (TextView) findViewById(R.id.stream_state);
         btnPush = (Button) findViewById(R.id.stream_push);
-        tvUrl.setText("推流地址：" + EasyApplication.getEasyApplication().getStringFromPref("serverUrl"));
-        tvShare.setText("分享链接：" + getIntent().getStringExtra("shareLink"));
+        String serverUrl = EasyApplication.getEasyApplication().getStringFromPref("serverUrl");
+        String shareLink = getIntent().getStringExtra("shareLink");
+        tvUrl.setText("推流地址：" + orElse(serverUrl, "未设置"));
+        tvShare.setText("分享链接：" + orElse(shareLink, "暂无"));
+        if (TextUtils.isEmpty(id)) {
+            // Neither request can name a session without the id, so none is offered.
+            tvState.setText("缺少直播编号，无法开始直播，请返回后重新进入");
+            btnPush.setEnabled(false);
+        }
     }
 
     @Override
@@ -84,10 +112,16 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isPushing) {
-                            DataHelper.getInstance().EndPush(handler, id);
-                        } else {
-                            DataHelper.getInstance().StartPush(handler, id);
+                        try {
+                            if (isPushing) {
+                                DataHelper.getInstance().EndPush(handler, id);
+                            } else {
+                                DataHelper.getInstance().StartPush(handler, id);
+                            }
+                        } catch (RuntimeException e) {
+                            // Report it like any other failure instead of ending the app.
+                            e.printStackTrace();
+                            handler.obtainMessage(-1).sendToTarget();
                         }
                     }
                 }).start();
